The typewriter reveal counts and cuts text by Java chars, not by real characters. An emoji or any other character outside the Basic Multilingual Plane takes two chars, so a partial frame can end on half of it and show a broken glyph for one tick. With a gradient it is worse: each half gets its own component and its own color, so the character stays broken even when the text is fully shown. The reveal should step one whole character at a time, and gradient colors should be spread over whole characters. Text made only of ordinary characters should behave exactly as it does now.

Every count in the animation is a UTF-16 char count. `calculateTotalLength` adds `resolvedText.length()` and each sibling's `getString().length()`. `buildClippedVanilla` clips the root text with `substring(0, available)` and clips vanilla siblings the same way. In the gradient branch it walks `clippedText.charAt(i)` and wraps each char in its own literal. For text made only of BMP characters a char is a character, so all of this works. A supplementary character such as an emoji, though, is a surrogate pair, and every one of these places can split it.

Take the plain text "a", then an emoji, then "b". That is three characters but four chars. Today `totalLength` is 4, so the ticker runs four reveal steps. After the second tick the quota is 2, and `substring(0, 2)` yields "a" plus a lone high surrogate. The font draws that as a missing glyph for one frame, and the next tick completes the pair. Without a gradient this is a one-frame flicker. With a gradient the loop calls `String.valueOf(charAt(i))` for each half, so the high and low surrogates become two separate components with ratios 1/3 and 2/3. Neither is a valid string on its own, so the emoji never renders, even in the final frame. The denominator `resolvedText.length() - 1` is also 3 rather than 2, so the colors are spread as if there were an extra character.

The fix is to count and cut by code points everywhere the quota is involved. I add two small private static helpers. One returns the code point length of a string via `codePointCount(0, length())`. The other returns the prefix holding a given number of code points via `offsetByCodePoints(0, count)`. `calculateTotalLength` uses the length helper for the root text and for each sibling's `getString()`. Both clipping sites use the prefix helper. The quota then holds code points throughout, and each tick reveals one whole character.

The gradient loop now runs `available` times, where `available` is a code point count. It keeps a char offset into `clippedText`, reads `codePointAt(offset)`, advances by `Character.charCount`, and builds each glyph with `new String(Character.toChars(codePoint))`. The ratio denominator becomes the full code point count minus one, so partial frames still keep the colors of the complete frame. The existing "abcd" example in the comment still holds, because for BMP text code points and chars coincide. With the new lines the emoji example gets a total of 3. After two ticks the frame is "a" plus the whole emoji, and with a gradient the ratios are 0 and 0.5.

I considered a smaller guard that only nudges the cut point back by one when it lands between a high and a low surrogate. That would stop the partial-frame glitch but not the gradient split. It would also leave `totalLength` one step per pair too high, so the ticker would spend a tick showing nothing new. Counting code points fixes all three at the source. It also keeps `calculateTotalLength` and `buildClippedVanilla` on the same unit, which the class already depends on: the animation ends exactly when the quota covers everything.

Some edge cases need care. A malformed string with an unpaired surrogate is still safe, because `codePointCount` treats a lone surrogate as one code point, `offsetByCodePoints` steps over it, and `Character.toChars` returns it as a single char. Empty text never reaches the clipping branch, because of the `isEmpty` check. A single code point text, such as one emoji, still gets ratio 0 through the `fullCount > 1` guard. Custom siblings recurse through the same code, so nested text is counted the same way, probably matching their `getString` as before.

The ticker renders a frame and then calls `tick()` until it returns true. Nothing about that contract changes. For text with surrogate pairs it finishes a little sooner, one tick fewer per pair, which is the intended difference. For pure BMP text every count, cut and ratio is numerically identical to today. The javadoc on `totalLength` has to change from "characters" to code points, and the ratio comment's "single character" wording becomes "single code point".

A test should pin down several cases. The emoji example should need three ticks rather than four. Every intermediate frame's `getString()` should contain no lone surrogate. With a gradient, the emoji should appear as one component carrying the middle color. A vanilla sibling holding an emoji should also clip whole. A BMP-only string should produce the same frames and tick count as before.

@@ -16,8 +16,9 @@
 public class EodTypewriterAnimation {
     private final EodMutableComponent sourceComponent;
     /**
-     * Characters in the root's own plain text plus the getString length of each direct sibling. It
-     * is fixed at construction, so later edits to the component are not counted.
+     * Code points in the root's own plain text plus the code points of each direct sibling's
+     * getString. Counting code points rather than chars keeps a surrogate pair as one step. It is
+     * fixed at construction, so later edits to the component are not counted.
      */
     private final int totalLength;
     private int currentLength = 0;
@@ -76,8 +77,10 @@
 
         // 按剩余配额裁剪文本
         if (!resolvedText.isEmpty()) {
-            int available = Math.min(resolvedText.length(), quota[0]);
-            String clippedText = resolvedText.substring(0, available);
+            // 按码点计数，避免把代理对拆成两半
+            int fullCount = codePointLength(resolvedText);
+            int available = Math.min(fullCount, quota[0]);
+            String clippedText = prefixByCodePoints(resolvedText, available);
             quota[0] -= available;
 
             // 提取当前样式的颜色字符串 (如 "#FFFFFF")
@@ -85,14 +88,18 @@
 
             if (eodComp.hasGradient()) {
                 // 渐变时逐字着色，比例按完整文本长度计算
-                int len = clippedText.length();
-                for (int i = 0; i < len; i++) {
+                int offset = 0;
+                for (int i = 0; i < available; i++) {
+                    // Each step takes one whole code point, so a surrogate pair stays together in
+                    // a single component with a single color.
+                    int codePoint = clippedText.codePointAt(offset);
+                    offset += Character.charCount(codePoint);
                     // Example: for text "abcd" with two characters visible, the ratios are 0 and
-                    // 1/3, the same as in the full frame. A single character uses 0 so there is no
+                    // 1/3, the same as in the full frame. A single code point uses 0 so there is no
                     // division by zero.
-                    float ratio = resolvedText.length() > 1 ? (float) i / (resolvedText.length() - 1) : 0f;
+                    float ratio = fullCount > 1 ? (float) i / (fullCount - 1) : 0f;
                     TextColor interpolatedColor = eodComp.getInterpolatedColor(colorStr, ratio);
-                    parent.append(Component.literal(String.valueOf(clippedText.charAt(i)))
+                    parent.append(Component.literal(new String(Character.toChars(codePoint)))
                             .setStyle(style.withColor(interpolatedColor)));
                 }
             } else {
@@ -119,9 +126,9 @@
                 String siblingText = sibling.getString();
                 // getString flattens the vanilla sibling together with its children, and the cut
                 // text carries only the sibling's top-level style.
-                int available = Math.min(siblingText.length(), quota[0]);
+                int available = Math.min(codePointLength(siblingText), quota[0]);
 
-                parent.append(Component.literal(siblingText.substring(0, available))
+                parent.append(Component.literal(prefixByCodePoints(siblingText, available))
                         .setStyle(sibling.getStyle()));
                 quota[0] -= available;
             }
@@ -131,10 +138,26 @@
         // Contents other than plain text count as zero characters, which matches
         // buildClippedVanilla appending no own text for them.
         String resolvedText = comp.getContents() instanceof PlainTextContents literal ? literal.text() : "";
-        int len = resolvedText.length();
+        int len = codePointLength(resolvedText);
         for (Component sibling : comp.getSiblings()) {
-            len += sibling.getString().length();
+            len += codePointLength(sibling.getString());
         }
         return len;
     }
+
+    /**
+     * Number of code points in the text. A surrogate pair counts as one, and an unpaired
+     * surrogate also counts as one.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * The first count code points of the text, so a cut never falls between the two halves of a
+     * surrogate pair. Example: "a", an emoji and "b" with a count of 2 keeps "a" and the whole emoji.
+     */
+    private static String prefixByCodePoints(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
 }
